The capture view is one fixed column with the capture controls last. In a short window, such as a phone held sideways, the guidance, quality banner, photo strip and chips use up the height first, so the controls are squeezed or pushed off and nothing scrolls. The controls must keep their full height whatever sits above them, and the rest should scroll when it does not fit. When the window is wider than tall, show guidance and detected data on one side, and the quality banner, photos and controls on the other. Upright windows with enough room should look as they do today.

The capture branch is a single Column that fills the window inside the given padding. Its children come in a fixed order: the enhancing banner or the step widgets, the quality banner, the photo strip, a Spacer with weight 1f, the detected data chips and finally CaptureControls. The Spacer is what sends the chips and controls to the bottom edge when there is height to spare.

The trouble starts when there is none to spare. A Column measures its unweighted children in order and offers each one only the height the earlier ones have left. The Spacer is weighted, so it is measured after all of them and simply shrinks to nothing. CaptureControls is the last unweighted child, so any shortage lands on the one part of the screen the user cannot do without. The column has no scroll modifier either, so whatever is cut off cannot be reached.

Take a window 800 dp wide with 360 dp of usable height. Suppose the sections above the controls need 300 dp and the controls want 120 dp. Under the present lines the Spacer gets 0 dp and CaptureControls is offered 60 dp, half of what it wants. Each further section makes it worse: a quality report with issues, or a first barcode, takes its height straight from the button that takes the next photo.

The first half of the remedy is to turn the measuring order round. If everything except the controls sits in one weighted child, the outer column measures the controls first and gives that child the remainder. Making the child scroll vertically means a shortage costs some scrolling and never a control. This holds for every window shape, so both arrangements I have in mind rest on it.

Scrolling alone would be a poor answer for a phone on its side, though. With 360 dp of height and 120 dp of controls, guidance and photos would share a 240 dp slot while half the width lies idle. So a window wider than it is tall gets two panes: guidance and detected data on one side, and the quality banner, photo strip and controls on the other. I keep the banner and the strip with the controls because they concern the photos just taken, and the choice to shoot again is made right there.

To place the same pieces in two ways without writing them twice, I split the column body into four composable values: guidance, review, detectedData and controls. Each holds the calls it has now, with the same arguments and the same replaceable groups around them. They take a ColumnScope receiver because their contents are written as children of a column, and every place that uses them is a column, so calls inside them that depend on that scope keep resolving as they do.

For the shape of the window I read LocalConfiguration and compare screenWidthDp with screenHeightDp. BoxWithConstraints looks like the more natural tool, since it reports the exact space inside the padding, but it composes its content in a subcomposition, which has a composer of its own. The sections here open and close groups on the composer handed to invoke, and driving that one from within a subcomposition would corrupt its group structure. The configuration is read in the ordinary composition, and it follows the window in split screen as well.

The comparison is strict. A window of 800 by 360 gives two panes, one of 400 by 800 gives the stacked form, and a square one of 600 by 600 stays stacked too. The figures are for the window and not for the area inside the padding, so a nearly square window can fall on the side its inner area would not have chosen. That is harmless, because the controls are measured first in either form.

The upright arrangement has one detail to preserve: the chips sit at the bottom, just above the controls. A weighted Spacer cannot do that inside a scrolling column, where the height is unbounded and there is no remainder to share out. The scrolling child does still carry a minimum height equal to its slot, so Arrangement.SpaceBetween works on it. I give it two inner columns, one with guidance and review and one with the detected data. With room to spare they are pushed apart exactly as the Spacer does now, and without room they follow one another and scroll. When there are no chips, the second column is simply empty and has no height.

Numbers for that case: an upright window 400 dp wide with 480 dp usable, 420 dp of content above the controls and 120 dp of controls. Today the controls get 60 dp. Afterwards they get 120 dp, the scrolling part gets 360 dp, and 60 dp of its content is reached by scrolling. With 700 dp usable the scrolling part gets 580 dp, the gap above the chips is 160 dp, and the picture is the same as now, where the Spacer takes those 160 dp.

Scrolling has a price that I have to check. Sections inside the scrolling part are measured with unbounded height, so none of them may scroll vertically by itself or ask to fill the height. capturedPhotosStrip is probably a horizontal row, and the step widgets and chips are probably of fixed height, but I want to confirm this for each of them before relying on it. CaptureControls stays outside the scrolling part and is still measured with a bounded height, though in two panes it has half the width, so its buttons need a look on a narrow phone.

Turning the device swaps one arrangement for the other. I put each in its own replaceable group, as the other branches here do, so the composer replaces one with the other cleanly. The scroll position probably starts again at the top after such a switch. I accept that, since an offset measured in one arrangement means little in the other, and the photos and flags all come from uiState.

Nothing changes for the screen that uses this class: it passes the same seven constructor arguments and calls the result with the padding. Both arrangements apply that padding once, on the outermost container, as the column does today. The comments that speak of a capture column have to follow, since that is no longer the only form, and the Spacer import has no further use.

A UI test should pin down the promise about the controls first: at 800 by 360, with photos, a quality report with issues and some barcodes, CaptureControls has the same height as in a tall window and lies fully inside the root. A second case at 400 by 480 should check the same and that the chips can be scrolled to. A third at 400 by 800 with little content should check that the chips still end where the controls begin, which protects the present look. Last, a square window should give the stacked form, so the strict comparison is not loosened by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the photo capture screen from the current UI state, showing one of three
- * views: a guided tour overlay, a preview of the captured photos, or the capture column. Each
+ * views: a guided tour overlay, a preview of the captured photos, or the capture view. Each
  * check reads uiState afresh. Every user action goes back to the view model or to one of the two
  * activity result launchers through small action objects tagged with a case number. The capture
- * column stacks these in order: an enhancing banner, step progress and guidance, an animated
- * quality banner, the photo strip, detected data chips and the capture controls.
+ * view has four sections: guidance (an enhancing banner, or step progress and guidance), review
+ * (an animated quality banner and the photo strip), detected data chips and the capture controls.
+ * They are stacked in that order, or set in two panes when the window is wider than it is tall.
+ * Either way the controls keep their full height and the other sections scroll if they must.
  */
 package app.camera.ui
 
@@ -15,12 +17,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import app.actions.CaptureLaunchAction
 import app.callbacks.StateBoundAction
 import com.renroro.app.camera.PhotoCaptureViewModel
@@ -68,7 +76,7 @@
         }
 
         // The guided tour takes precedence: while showGuidedTour is true, neither the preview nor
-        // the capture column is shown, whatever showPreview says.
+        // the capture view is shown, whatever showPreview says.
         if (uiState.value.showGuidedTour) {
             composer.startReplaceableGroup(1084386690)
             guidedTourOverlay(ViewModelAction(viewModel, 2), composer, 0)
@@ -94,7 +102,9 @@
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(1084388176)
-            Column(Modifier.fillMaxSize().padding(padding)) {
+            // The four sections only say what each part shows. Where they go is settled at the end
+            // of this branch, from the shape of the window.
+            val guidance: @Composable ColumnScope.() -> Unit = {
                 composer.startReplaceableGroup(478562361)
                 // The enhancing banner and the step widgets below both test isEnhancing, so
                 // exactly one of them appears.
@@ -116,6 +126,9 @@
                     currentStepGuidance(currentStepInfo, composer, 0)
                 }
                 composer.endReplaceableGroup()
+            }
+            // What concerns the photos taken so far: the quality banner and the strip.
+            val review: @Composable ColumnScope.() -> Unit = {
                 // A null qualityReport counts as no issues, so the banner shows only when a report
                 // exists and lists at least one issue.
                 val showBanner = uiState.value.qualityReport?.let { it.issues.isNotEmpty() } ?: false
@@ -135,9 +148,8 @@
                     capturedPhotosStrip(uiState.value.capturedPhotos, PhotoItemAction(viewModel, 0), PhotoItemAction(viewModel, 1), uiState.value.isEnhancing, composer, 8)
                 }
                 composer.endReplaceableGroup()
-                // Takes up the leftover height, so the chips and controls sit at the bottom of the
-                // column.
-                Spacer(Modifier.weight(1f))
+            }
+            val detectedData: @Composable ColumnScope.() -> Unit = {
                 composer.startReplaceableGroup(478564873)
                 // Chips appear if either barcodes or labels were found. detectedLocation is passed
                 // along but does not decide visibility.
@@ -145,6 +157,8 @@
                     detectedDataChips(uiState.value.allBarcodes, uiState.value.allLabels, uiState.value.detectedLocation, composer, 72)
                 }
                 composer.endReplaceableGroup()
+            }
+            val controls: @Composable ColumnScope.() -> Unit = {
                 // Capture controls are always shown in this branch. isAnalyzing feeds the first
                 // flag, the photo count the second argument, and isGenerating the seventh.
                 CaptureControls(
@@ -159,10 +173,74 @@
                     0
                 )
             }
+            // Read from the configuration and not from BoxWithConstraints, whose content runs on a
+            // composer of its own, while the sections above use the one passed to invoke.
+            val configuration = LocalConfiguration.current
+            if (configuration.screenWidthDp > configuration.screenHeightDp) {
+                composer.startReplaceableGroup(1084390512)
+                PanedCapture(padding, guidance, review, detectedData, controls)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(1084390764)
+                StackedCapture(padding, guidance, review, detectedData, controls)
+                composer.endReplaceableGroup()
+            }
             composer.endReplaceableGroup()
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /** Upright window: all sections in one column, with the controls fixed at the bottom. */
+    @Composable
+    private fun StackedCapture(
+        padding: PaddingValues,
+        guidance: @Composable ColumnScope.() -> Unit,
+        review: @Composable ColumnScope.() -> Unit,
+        detectedData: @Composable ColumnScope.() -> Unit,
+        controls: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // The weight has the controls measured first and gives this part the height left over.
+            // SpaceBetween keeps the chips right above the controls while there is room to spare.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column(Modifier.fillMaxWidth()) {
+                    guidance()
+                    review()
+                }
+                Column(Modifier.fillMaxWidth()) {
+                    detectedData()
+                }
+            }
+            controls()
+        }
+    }
+
+    /** Wide window: guidance and chips in one pane, photos and controls in the other. */
+    @Composable
+    private fun PanedCapture(
+        padding: PaddingValues,
+        guidance: @Composable ColumnScope.() -> Unit,
+        review: @Composable ColumnScope.() -> Unit,
+        detectedData: @Composable ColumnScope.() -> Unit,
+        controls: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                guidance()
+                detectedData()
+            }
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                // As in the stacked form, only what the controls leave over is shared out here.
+                Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    review()
+                }
+                controls()
+            }
+        }
+    }
 }
